The refusal test for adding a pet repeats the same submit-and-check steps for each missing field, and both tests repeat the same cast to fill in text. Only after the last refusal does it check that the form is still open and no pet is saved. Remove the repetition and make those two checks after every refusal, so a failure points at the field that caused it.

The test `missingFieldsAreRefusedInTurn` goes through one pattern three times: click the done button, then compare the latest toast with the expected text. Between rounds it fills in a field through a long cast of `findViewById` to `EditText`, and `addPetWithCroppedPhotoAgeVarietyAndGender` uses the same cast for the name and the signature. The repetition hides the sequence that matters, which is name, then kind, then signature. It also hides a gap: `isFinishing()` and `havePet()` are asserted once, after the third refusal, although a refusal should leave the form open and nothing saved every time.

I want one helper for a refused submission and one for typing into a field. The first clicks the done button, compares the toast, and makes the two negative assertions. Those belong in the helper because they are part of what being refused means, and the last call still makes them at the end of the test, so no check is lost. A loop over field and message pairs would be shorter still, but the kind is not typed: it arrives through `receiveResult` with an `intent_variety` extra, so a loop would need a special case in the middle. Three plain calls keep the order readable.

Take the empty form first. Today the click is followed only by a comparison with "请输入爱宠的名字哦...". If the form showed that toast and also finished itself, this step would pass, and the test would probably carry on until the final `assertFalse(activity.isFinishing())`, which says nothing about which submission closed it. With the helper, the same fault fails on the first call. For a correct form the result is the same as now: the toast matches, `isFinishing()` is false and `havePet()` is false. Asserting `havePet()` early should be safe, since the test already expects it to be false at the end and none of its steps is meant to remove a pet.

The typing helper must pass its text through untouched. The signature " 爱吃鱼 " is typed with a space on each side, and the refused one is just two spaces, "  ". Trimming in the helper would turn the second into an empty string and quietly weaken the case, because a blank signature that is not empty would no longer be tried. The helper therefore only finds the field and calls `setText`.

The successful test keeps its own click on the done button, because what follows there is a wait for the form to finish, the opposite of a refusal. The local `done` view loses its purpose once the helper looks the button up, so it goes. The three messages and their order stay exactly as they are, as does the variety passed in as the kind screen's result. This is test code only, so what remains to confirm is that both tests still pass against the present form.

@@ -94,8 +94,8 @@
 
         // Male is saved as gender "1".
         activity.findViewById(R.id.add_pet_sex_male_btn).performClick();
-        ((EditText) activity.findViewById(R.id.add_pet_name_txt)).setText("小白");
-        ((EditText) activity.findViewById(R.id.add_pet_signature_edt)).setText(" 爱吃鱼 ");
+        type(activity, R.id.add_pet_name_txt, "小白");
+        type(activity, R.id.add_pet_signature_edt, " 爱吃鱼 ");
         activity.findViewById(R.id.add_pet_done_btn).performClick();
         // The form finishes only after the server has saved the pet.
         TestServer.waitFor(activity::isFinishing);
@@ -118,21 +118,28 @@
     public void missingFieldsAreRefusedInTurn() throws Exception {
         TestUsers.login();
         AddPetActivity activity = Robolectric.buildActivity(AddPetActivity.class).setup().get();
-        View done = activity.findViewById(R.id.add_pet_done_btn);
 
-        done.performClick();
-        assertEquals("请输入爱宠的名字哦...", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.add_pet_name_txt)).setText("小白");
-        done.performClick();
+        assertRefused(activity, "请输入爱宠的名字哦...");
+        type(activity, R.id.add_pet_name_txt, "小白");
         // A name alone is not enough; the kind is asked for next.
-        assertEquals("请选择爱宠的种类哦...", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择爱宠的种类哦...");
         activity.findViewById(R.id.add_pet_item_kind).performClick();
         // A variety is supplied directly as the kind screen's result, without opening that screen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("intent_variety", new VarietyModel("柯基", 8)));
-        ((EditText) activity.findViewById(R.id.add_pet_signature_edt)).setText("  ");
-        done.performClick();
-        assertEquals("请输入个人签名...", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.add_pet_signature_edt, "  ");
+        assertRefused(activity, "请输入个人签名...");
+    }
+
+    /** Fills one of the form's text fields with exactly the given text, spaces included. */
+    private static void type(AddPetActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Submits the form and checks that it shows the message, stays open and saves no pet. */
+    private static void assertRefused(AddPetActivity activity, String message) {
+        activity.findViewById(R.id.add_pet_done_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(LoginHelper.getInstance().havePet());
     }
